The model rules that run once per playlist entry, once per rendered row or once per playback tick are each checked here with a single input. Splitting M3U titles, deriving the 5-based rating and reading Timestamps from a parcel all sit on hot paths that we want to tune, for example by reusing compiled patterns or parsed values. Today nothing would notice if such tuning made the second or the hundredth call disagree with the first. The tests should pin these rules across many inputs and repeated calls, so that a faster path cannot quietly change a result.

The test class covers four small rules, and each one is checked essentially once. The M3U test builds one `M3UItem` titled "Show Name S01E05" and checks that `EpisodeModel.fromM3UItem` yields "Show Name", "Season 01" and "Episode 05" with category "All". It then reuses the item once with "Plain title" and the category "Drama". The rating test parses three JSON objects and reads `getRating_5based` once on each. The Timestamp test writes one stamp into a fresh parcel, reads it back, and makes one elapsed-time check after a 250 ms sleep.

These are exactly the places a player spends its time in bulk. A playlist with a few thousand series entries goes through `fromM3UItem` once per line. `getRating_5based` is probably read every time a row is bound. Timestamps are probably created and parcelled often around playback. The natural next step for the code under test is to make these paths cheaper. A regular expression can be compiled once rather than per call, the parsed rating can be kept instead of reparsed, and several parcelables can be packed into one parcel. Each of those optimizations brings a typical failure: state that leaks from one call into the next, a cached value that goes stale or wrong on a later read, or a parcel reader that consumes more or fewer fields than the writer produced. A single-input test catches none of them.

So the work here is coverage of the hot paths at volume, not changes to the production classes. I considered timing assertions, such as converting N items in under some number of milliseconds. I reject them: they are flaky on shared CI machines and under Robolectric, and they would fail for reasons unrelated to correctness. What an optimization must preserve is the result of every call. The useful guard is the same rule applied many times, in a sequence and with reused objects.

For titles, I add a test that loops over seasons 1 to 12 and episodes 1 to 40 and builds titles with `String.format(Locale.US, "Show Name S%02dE%02d", ...)`. That gives 480 conversions. Each one must give "Show Name", "Season %02d" and "Episode %02d", formatted the same way, along with its own URL. For example, "Show Name S07E23" must give "Season 07" and "Episode 23". Today only "S01E05" is checked, so a pattern or matcher that kept state between calls would go unnoticed. Zero-padding to two digits keeps every title in the exact shape the existing case already proves. I pass `Locale.US` so the formatting cannot vary with the machine's default locale. That requires importing `java.util.Locale`.

The category rule gets the same treatment. Rather than setting `category` back to null on a shared item, I keep two items: one never given a category and one set to "Drama". I alternate between them by parity. Resetting a field to null could differ from a field that was never set, and I do not want the test to rest on that. Even-numbered episodes must read "Drama" and odd ones "All". This also exercises a reused item, which is how a parser would probably feed the converter. The short-title rule runs over "Show - Pilot 1 - Part 1" through "Show - Pilot 50 - Part 1", and each must return its middle part, "Pilot N". That follows the existing "Show - Pilot - Part 1" to "Pilot" case, with only the middle text varied.

For the rating, the key risk of caching is a value that changes between reads. I parse "7.4" once and read `getRating_5based` a hundred times, and each read must be 3.7 within 0.001. I also walk whole ratings from "0" to "10" and expect `whole / 2f`. "10" therefore gives 5.0 and "0" gives 0.0, which follows directly from the halving rule the file already asserts. The bad and missing cases keep their existing exact-zero checks untouched.

For Timestamp, the single round trip cannot tell whether `writeToParcel` and `CREATOR.createFromParcel` agree on how many fields they touch. Writing twenty stamps back to back into one parcel, rewinding once, and reading them in order makes any mismatch show up as a shifted value on the second stamp. Stamp i carries `i * 1000L` as wall time and `i` as elapsed time, so a one-field shift produces a wrong number at once rather than a coincidental match. That parcel is recycled like the existing one.

For elapsed time, I keep the existing check that a 250 ms sleep gives at least 250000 microseconds. After it, I read `elapsedSince` twice and require the second value to be no smaller than the first. Under Robolectric the clock probably does not move between the two calls, so they are most likely equal, and `>=` allows that. A version that cached or mis-subtracted the reference time would break the order.

Nothing in the file loosens. Every existing assertion stays as it is, and the new ones only add inputs and repetitions. The loops are small enough (480 conversions, 50 short titles, around a hundred rating reads, 20 parcel stamps) that the suite stays fast. They are still large enough to expose state carried over between calls.

The header comment describes what the class checks, so it needs one more sentence. It should say that several cases repeat a rule across many inputs or calls so the per-item paths can be tuned safely. The rest of the header remains true.

@@ -2,7 +2,8 @@
  * Robolectric tests of small model and utility rules: splitting M3U titles into series, season and
  * episode fields; OptionalValue's present, empty and null cases; the 5-based rating derived from a
  * string rating parsed by Gson; and Timestamp's parcel round trip and elapsed time. Robolectric
- * supplies the Parcel and SystemClock used in the last test.
+ * supplies the Parcel and SystemClock used in the last test. Several cases repeat a rule across many
+ * inputs or calls, so these per-item paths can be made faster without changing any result.
  */
 package flix.pro.player.models;
 
@@ -17,6 +18,8 @@
 import app.util.Timestamp;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 import m3u.M3UItem;
 
@@ -53,6 +56,31 @@
     }
 
     @Test
+    public void m3uTitlesSplitAlikeAcrossALargePlaylist() {
+        // A playlist is converted item by item, so every entry must split exactly as a single item
+        // does, whatever was converted before it and whichever item object is reused.
+        M3UItem plain = new M3UItem();
+        M3UItem drama = new M3UItem();
+        drama.category = "Drama";
+        for (int season = 1; season <= 12; season++) {
+            for (int number = 1; number <= 40; number++) {
+                M3UItem item = number % 2 == 0 ? drama : plain;
+                item.title = String.format(Locale.US, "Show Name S%02dE%02d", season, number);
+                item.url = "http://127.0.0.1/series/" + season + "/" + number + ".mp4";
+                EpisodeModel episode = EpisodeModel.fromM3UItem(item);
+                assertEquals(number % 2 == 0 ? "Drama" : "All", episode.getCategory_name());
+                assertEquals("Show Name", episode.getSeries_name());
+                assertEquals(String.format(Locale.US, "Season %02d", season), episode.getSeason_name());
+                assertEquals(String.format(Locale.US, "Episode %02d", number), episode.getTitle());
+                assertEquals(item.url, episode.getUrl());
+            }
+        }
+        for (int part = 1; part <= 50; part++) {
+            assertEquals("Pilot " + part, EpisodeModel.getShortTitle("Show - Pilot " + part + " - Part 1"));
+        }
+    }
+
+    @Test
     public void optionalValueIsPresentEmptyOrRefusesNull() {
         assertEquals("v", new OptionalValue("v").get());
         assertTrue(!new OptionalValue().isPresent());
@@ -76,6 +104,15 @@
         assertEquals(3.7f, gson.fromJson("{\"rating\":\"7.4\"}", EpisodeInfoModel.class).getRating_5based(), 0.001f);
         assertEquals(0f, gson.fromJson("{\"rating\":\"n/a\"}", EpisodeInfoModel.class).getRating_5based(), 0f);
         assertEquals(0f, gson.fromJson("{}", EpisodeInfoModel.class).getRating_5based(), 0f);
+        // The rating is read again each time a row is shown, so repeated reads must agree.
+        EpisodeInfoModel info = gson.fromJson("{\"rating\":\"7.4\"}", EpisodeInfoModel.class);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(3.7f, info.getRating_5based(), 0.001f);
+        }
+        for (int whole = 0; whole <= 10; whole++) {
+            String json = "{\"rating\":\"" + whole + "\"}";
+            assertEquals(whole / 2f, gson.fromJson(json, EpisodeInfoModel.class).getRating_5based(), 0.001f);
+        }
     }
 
     @Test
@@ -90,9 +127,26 @@
         assertEquals(1500000L, copy.wallTimeMicros);
         assertEquals(2000L, copy.elapsedMicros);
 
+        // Stamps written back to back into one parcel must each read back only their own fields.
+        Parcel batch = Parcel.obtain();
+        for (long i = 0; i < 20; i++) {
+            new Timestamp(i * 1000L, i).writeToParcel(batch, 0);
+        }
+        batch.setDataPosition(0);
+        for (long i = 0; i < 20; i++) {
+            Timestamp read = Timestamp.CREATOR.createFromParcel(batch);
+            assertEquals(i * 1000L, read.wallTimeMicros);
+            assertEquals(i, read.elapsedMicros);
+        }
+        batch.recycle();
+
         Timestamp now = new Timestamp();
         SystemClock.sleep(250);
         // Elapsed time is in microseconds, so a 250 ms sleep must give at least 250000.
         assertTrue(now.elapsedSince() >= 250000L);
+        // Reading the elapsed time again must never give a smaller value than the read before it.
+        long first = now.elapsedSince();
+        long second = now.elapsedSince();
+        assertTrue(second >= first);
     }
 }
